A group on the bookshelf can be drawn half in day style and half in night style. Its poster background and the four small preview slots follow the app-wide theme, while the text colors and the add item follow the night setting given to the adapter. Telling the adapter to switch night mode therefore does not decide how groups look. Make group artwork follow the adapter's own night setting, in both the row and the grid layout, so every cell is in one style. Which covers appear in the preview, and where, must not change.

The adapter has two opinions about whether it is night. One is its own isNight flag, which the constructor takes from the caller and which setNightMode overwrites. The other is ThemeManager.getInstance().isNight(), which the group artwork asks directly each time a cell is bound. The comment beside the row poster already admits that the colors use the flag and that the two can differ. That is the defect: a single cell can take its text from one source and its picture from the other.

The direct question to ThemeManager appears ten times in the group drawing. Each layout asks once for the poster background and four more times for the preview slots. The comment in setNightMode spells out the consequence, saying that group images keep following ThemeManager. So a caller who passes true gets night colors and night add backgrounds, but a night group only if the global theme happens to agree.

Take a concrete mismatch. The adapter is built with isNight false, and the app theme then becomes night without anyone telling the adapter. On the next rebind a group's poster loads user_bg_group_night, and so do its four slots, while the title and update text still use their day colors. Once the artwork reads the flag, the same rebind loads user_bg_group for the poster and the slots, and the cell is a day cell throughout until the adapter is told otherwise.

The reverse case matters just as much. If setNightMode(true) runs while ThemeManager still answers false, today the text goes to night and the group stays on user_bg_group. Afterwards the group uses user_bg_group_night in the same rebind. The parameter then means what its name suggests, and the order in which the global theme and the adapter are updated stops mattering for groups.

I could settle the disagreement the other way and make the colors and add backgrounds ask ThemeManager too. That would turn the constructor argument and setNightMode into decoration, though both are public and callers pass real values through them: ShelfChildFragment calls setNightMode(isNight), and GroupActivity hands the theme's current state to the constructor. The flag is the adapter's stated contract, so the artwork should move to the flag.

Replacing the ten conditions in place would fix the symptom but leave ten copies of the same choice, split over two branches that are otherwise line-for-line alike in this area. That repetition makes it easy for one slot or one layout to drift. I prefer to choose the background in one small private method, getGroupBackgroundRes, and have both posters and the preview use it.

The preview itself deserves the same treatment. In the row and in the grid it does the same work: set the visibility of llGroup, load a background into four image views, then walk through four size checks to put covers on top. A private bindGroupPreview that takes the container, the item and the slots can serve both holders. Each branch then only states which views it owns, and the night rule for the slots lives in one loop.

The loop has to give each slot what it gets now. With two children, the present code loads the background into all four slots, then loads the first child's cover into ivGroup1 and the second's into ivGroup2, leaving the other two on the background. In the loop, coverCount is 2, so indexes 0 and 1 receive a background followed by a cover, while indexes 2 and 3 receive only the background. The radius stays 3 for the slots and 8 for the poster.

The other sizes follow from Math.min. A null child list gives a coverCount of 0, and so does an empty one, so all four slots show the background, just as the null check and the size checks arrange today. A group with six children gives 4, so the fifth and sixth are never read. An item that is not a group has its preview hidden and triggers no slot loads, which matches the current visibility line and the condition below it.

It is tempting to load the background only where there is no cover, because a slot with a cover currently receives two loads in a row. I leave that pair alone. Whether the background is seen while a cover is on its way depends on how the image loader treats a second request for the same view, and that would need checking separately. Here the sequence for each view stays background first, cover second; only the interleaving between different slots changes, and no slot depends on another.

For the posters I keep the load calls where they are and change only the resource they ask for. The two holders probably declare their poster views with different types, and a shared poster method would gain little beyond what getGroupBackgroundRes already provides. Ordinary books are not involved either, since their branch loads the cover address and never consults the night state.

One visible consequence should be stated plainly. If the global theme changes and nobody calls setNightMode or setType, group artwork no longer picks up the new theme by itself on a later rebind. It waits with the rest of the cell. I think that is right, since a half-switched cell is the fault being removed, and setType still refreshes the flag from ThemeManager as the constructor's comment says. GroupActivity calls setType for both layouts, so its switch between them brings the artwork up to date too.

Several comments become false and have to move with the code. The constructor's description should include group artwork among the things the flag decides. The remark at the row poster that contrasts ThemeManager with the flag must go, and the one in setNightMode must stop exempting group images. The explanation of why slots are reset on each bind is still needed because holders are reused, so it belongs with the shared preview method.

A test should set ThemeManager and the adapter to opposite states and check which background resource the poster and the slots request, in both layouts and in both directions. It should then call setNightMode and check that the group background changes with it after the rebind. A second set should cover groups with a null list and with zero, two, four and six children, checking the final load for each slot, plus a holder reused from a full group for a smaller one, where the surplus slots must go back to the background.

@@ -61,8 +61,8 @@
     private List<Integer> selectedPositions = new ArrayList<>(); // 选中的项目
 
     /**
-     * The caller's night flag decides colors and add-item backgrounds until setNightMode or
-     * setType replaces it. setType reads the flag from ThemeManager instead.
+     * The caller's night flag decides colors, add-item backgrounds and group artwork until
+     * setNightMode or setType replaces it. setType reads the flag from ThemeManager instead.
      */
     public ShelfAdapter(Context context, boolean isNight) {
         super(context);
@@ -114,11 +114,10 @@
                 holder.llAdd.setVisibility(View.GONE);
 
                 holder.tvTitle.setTextWithIcon(bean.getBookName(), bean.isTop());
-                // Groups get a fixed background picked from ThemeManager's current night state.
-                // The colors below use the isNight flag instead, and the two can differ until
-                // setType or setNightMode runs.
+                // Groups get a fixed background instead of a cover. It follows the isNight flag,
+                // like the colors below, so the whole cell is in one style.
                 if (bean.isGroup()) {
-                    ImageLoaderFactory.with(context).loadRoundedRes(ThemeManager.getInstance().isNight() ? R.drawable.user_bg_group_night : R.drawable.user_bg_group, 8).into(holder.ivPoster);
+                    ImageLoaderFactory.with(context).loadRoundedRes(getGroupBackgroundRes(), 8).into(holder.ivPoster);
                 } else {
                     ImageLoaderFactory.with(context).loadRoundedUrl(bean.getImgUrl(), 8).into(holder.ivPoster);
                 }
@@ -205,32 +204,8 @@
             // The option icon is the reverse of the select marker: hidden in manage mode and shown
             // otherwise.
             holder.ivOption.setVisibility(manageMode ? View.GONE : View.VISIBLE);
-            holder.llGroup.setVisibility(bean.isGroup() ? View.VISIBLE : View.GONE);
-            // All four slots first get the group background, then the covers of the first up to
-            // four children replace theirs. With two children, slots 1 and 2 show covers and slots
-            // 3 and 4 keep the background. Because every slot is reset on each bind, a recycled
-            // holder does not keep a previous group's covers.
-            if (bean.isGroup()) {
-                ImageLoaderFactory.with(context).loadRoundedRes(ThemeManager.getInstance().isNight() ? R.drawable.user_bg_group_night : R.drawable.user_bg_group, 3).into(holder.ivGroup1);
-                ImageLoaderFactory.with(context).loadRoundedRes(ThemeManager.getInstance().isNight() ? R.drawable.user_bg_group_night : R.drawable.user_bg_group, 3).into(holder.ivGroup2);
-                ImageLoaderFactory.with(context).loadRoundedRes(ThemeManager.getInstance().isNight() ? R.drawable.user_bg_group_night : R.drawable.user_bg_group, 3).into(holder.ivGroup3);
-                ImageLoaderFactory.with(context).loadRoundedRes(ThemeManager.getInstance().isNight() ? R.drawable.user_bg_group_night : R.drawable.user_bg_group, 3).into(holder.ivGroup4);
-                List<Shelf> bookList = bean.getChildList();
-                if (bookList != null) {
-                    if (bookList.size() > 0) {
-                        ImageLoaderFactory.with(context).loadRoundedUrl(bookList.get(0).getImgUrl(), 3).into(holder.ivGroup1);
-                    }
-                    if (bookList.size() > 1) {
-                        ImageLoaderFactory.with(context).loadRoundedUrl(bookList.get(1).getImgUrl(), 3).into(holder.ivGroup2);
-                    }
-                    if (bookList.size() > 2) {
-                        ImageLoaderFactory.with(context).loadRoundedUrl(bookList.get(2).getImgUrl(), 3).into(holder.ivGroup3);
-                    }
-                    if (bookList.size() > 3) {
-                        ImageLoaderFactory.with(context).loadRoundedUrl(bookList.get(3).getImgUrl(), 3).into(holder.ivGroup4);
-                    }
-                }
-            }
+            bindGroupPreview(holder.llGroup, bean,
+                    holder.ivGroup1, holder.ivGroup2, holder.ivGroup3, holder.ivGroup4);
         } else {
             // Any holder that is not a VerticalViewHolder is cast to GridViewHolder, which matches
             // createMultiViewHolder creating only these two classes.
@@ -248,7 +223,7 @@
 
                 holder.tvTitle.setTextWithIcon(bean.getBookName(), bean.isTop());
                 if (bean.isGroup()) {
-                    ImageLoaderFactory.with(context).loadRoundedRes(ThemeManager.getInstance().isNight() ? R.drawable.user_bg_group_night : R.drawable.user_bg_group, 8).into(holder.ivPoster);
+                    ImageLoaderFactory.with(context).loadRoundedRes(getGroupBackgroundRes(), 8).into(holder.ivPoster);
                 } else {
                     ImageLoaderFactory.with(context).loadRoundedUrl(bean.getImgUrl(), 8).into(holder.ivPoster);
                 }
@@ -323,41 +298,54 @@
             }
             holder.ivManga.setVisibility(bean.isManga() ? View.VISIBLE : View.GONE);
             holder.ivOption.setVisibility(manageMode ? View.GONE : View.VISIBLE);
-            holder.llGroup.setVisibility(bean.isGroup() ? View.VISIBLE : View.GONE);
-            // Slots are filled as in the row: the background on all four, then covers for the
-            // first up to four children.
-            if (bean.isGroup()) {
-                ImageLoaderFactory.with(context).loadRoundedRes(ThemeManager.getInstance().isNight() ? R.drawable.user_bg_group_night : R.drawable.user_bg_group, 3).into(holder.ivGroup1);
-                ImageLoaderFactory.with(context).loadRoundedRes(ThemeManager.getInstance().isNight() ? R.drawable.user_bg_group_night : R.drawable.user_bg_group, 3).into(holder.ivGroup2);
-                ImageLoaderFactory.with(context).loadRoundedRes(ThemeManager.getInstance().isNight() ? R.drawable.user_bg_group_night : R.drawable.user_bg_group, 3).into(holder.ivGroup3);
-                ImageLoaderFactory.with(context).loadRoundedRes(ThemeManager.getInstance().isNight() ? R.drawable.user_bg_group_night : R.drawable.user_bg_group, 3).into(holder.ivGroup4);
-                List<Shelf> bookList = bean.getChildList();
-                if (bookList != null) {
-                    if (bookList.size() > 0) {
-                        ImageLoaderFactory.with(context).loadRoundedUrl(bookList.get(0).getImgUrl(), 3).into(holder.ivGroup1);
-                    }
-                    if (bookList.size() > 1) {
-                        ImageLoaderFactory.with(context).loadRoundedUrl(bookList.get(1).getImgUrl(), 3).into(holder.ivGroup2);
-                    }
-                    if (bookList.size() > 2) {
-                        ImageLoaderFactory.with(context).loadRoundedUrl(bookList.get(2).getImgUrl(), 3).into(holder.ivGroup3);
-                    }
-                    if (bookList.size() > 3) {
-                        ImageLoaderFactory.with(context).loadRoundedUrl(bookList.get(3).getImgUrl(), 3).into(holder.ivGroup4);
-                    }
-                }
-            }
+            bindGroupPreview(holder.llGroup, bean,
+                    holder.ivGroup1, holder.ivGroup2, holder.ivGroup3, holder.ivGroup4);
         }
     }
 
     // 设置夜间模式
     public void setNightMode(boolean isNight) {
-        // Only the colors and add backgrounds driven by the flag change on rebind. Group images
-        // keep following ThemeManager.
+        // Colors, add backgrounds and group artwork are all driven by the flag, so they change
+        // together on rebind.
         this.isNight = isNight;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Background for group posters and preview slots. It is chosen by the adapter's own isNight
+     * flag, never by ThemeManager directly, so that group artwork matches the text colors and add
+     * backgrounds of the same bind.
+     */
+    private int getGroupBackgroundRes() {
+        return isNight ? R.drawable.user_bg_group_night : R.drawable.user_bg_group;
+    }
+
+    /**
+     * Shows the small cover preview of a group, or hides it for any other item. Rows and grid cells
+     * share it and pass their own slots in display order.
+     */
+    private void bindGroupPreview(LinearLayout llGroup, Shelf bean, ImageView... slots) {
+        if (!bean.isGroup()) {
+            llGroup.setVisibility(View.GONE);
+            return;
+        }
+        llGroup.setVisibility(View.VISIBLE);
+
+        int backgroundRes = getGroupBackgroundRes();
+        List<Shelf> bookList = bean.getChildList();
+        int coverCount = bookList != null ? Math.min(bookList.size(), slots.length) : 0;
+        for (int i = 0; i < slots.length; i++) {
+            // Every slot first gets the background, then the child's cover replaces it if there is
+            // one. With two children, the first two slots show covers and the others keep the
+            // background. Because every slot is reset on each bind, a recycled holder does not
+            // keep a previous group's covers.
+            ImageLoaderFactory.with(context).loadRoundedRes(backgroundRes, 3).into(slots[i]);
+            if (i < coverCount) {
+                ImageLoaderFactory.with(context).loadRoundedUrl(bookList.get(i).getImgUrl(), 3).into(slots[i]);
+            }
+        }
+    }
 
     // 全选或取消全选
     public void selectAll(boolean select) {
